The asset test claims to cover an upgrade from an older stored API version, but it never stores one. The first successful init runs with no version saved, so it really tests a fresh install. Nothing checks that an app already on the current version, with no pending update, keeps its installed apk. An init that recopied the asset every time would pass unnoticed. The timeout case also never checks that the timeout is reported only once. The test should set up the states its comments describe and pin down these outcomes.

The asset test walks through four states in order: a missing asset, an older stored API version, a pending update, and a missing apk. Each state is followed by checks on the apk file, the update file and the recorded events. The comment on the second state says "An older stored API version recopies the asset and drops the pending update". Before that step, though, the only things that touch the app's files are the two writes of "old" and "new" and the init with the "missing" asset name, and the test asserts that this init leaves the files untouched. Nothing writes `api_version` into `pref_octopus_api_info`. So the init that follows reads the default and sees no version at all. It does not see an older one.

That makes the upgrade claim accidental. It holds only if the engine treats "no version" the same as "older version". A test meant to guard the upgrade path should say so explicitly. I want the step to store `ApiConfig.getApiVersion() - 1` first, so that it checks what its comment says. The assertion that the current version is stored afterwards stays as it is. I only route it through a small helper that reads the same preference file and key with the same default of 0. The expected value and the comparison do not change.

The second gap is the state that matters most in daily use: the stored version equals the current one, an apk is installed, and no update is pending. Today nothing pins down what happens there. Suppose init copied the asset over the apk on every start. The "older version" step still expects the asset. The "missing apk" step still expects the asset. The "pending update" step could still see "new" if the update is applied after the copy. Every current check would pass, and each start would quietly undo a previously applied update. So I add a step after the pending-update one. It writes "mine" into the apk, inits again in a fresh process, and expects the apk still to read "mine". It also expects no update file and the current version still stored. The comment on the missing-apk step, "A missing apk is copied", already implies that a present apk is kept, so this check states an intended rule and does not invent a new one.

To make that step meaningful, its contents must differ from both the asset and the "new" update text, which is why I use "mine". Here are the values. Before the step, the apk reads "new" from the pending-update step and the stored version is current. If the implementation keeps the apk, the new step sees "mine" and passes. If it recopies, the apk holds the asset text and the assertion against "mine" fails. Under the present lines that second outcome is never tested.

I also make two related checks explicit. After the pending-update step, the stored version should still be current, since applying an update is not a version change. After the missing-apk step, the update file should still be absent, so that a recopy never recreates it. Because the new step adds one more init, the final events list gains one more "inited 0". It becomes "inited 1" followed by four "inited 0".

For the helpers, I read and write the preference through one private method that returns the `SharedPreferences` for `pref_octopus_api_info` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. Writing uses `edit().putInt(...).commit()` so that the value is on disk before init runs, not left to an asynchronous apply. I considered chaining the calls inline twice without an import. A named pair, one to store a version and one to read it, keeps both the upgrade setup and the checks readable, and keeps the preference name and key in one place.

The timeout case has a smaller gap. It idles 19999 ms and sees nothing, then idles 1 ms more and sees "timeout". It never asks what happens if the connection stays away longer. An implementation that re-armed its timer, or reported on every tick past the limit, would pass. I add another 20000 ms of idle time and expect the events still to be exactly "timeout". Under the present lines that is unchecked. Under the new lines, a second "timeout" would fail the test.

I leave the first test alone. It already pins the ordering of "engineStarted 2" before "inited 0", the second answer, and the single bound connection. I also leave the failure half of the second test alone. Its `idle(20000)` already reaches the same 20000 ms mark where the unbindable case fires "timeout", so a stray timeout after a failed init would already show up there.

One more edge: the "missing" asset step runs before the version is stored. I keep it that way and do not assert anything about the version after it. Whether init records the version when the asset cannot be opened is not something the existing comments promise. Storing the older version after that step, rather than in setup, means the upgrade step is set up the same way whatever the missing-asset init did to the preference.

No check is dropped or loosened. The events list only grows by the one extra init, every existing file assertion stays, and the preference assertion keeps its expected value. What the sharpened test now pins down is this: an explicit older version triggers a recopy and drops the update; a current version with an installed apk and no update leaves the apk alone; a recopy never brings back a dropped update; and a service that never connects is reported as a timeout exactly once.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.rallano.octopus.api.pub.ScriptEngine;
 import com.rallano.octopus.api.pub.pojo.ScriptEntry;
@@ -82,6 +83,9 @@
         assertEquals(asList(), rec.events);
         idle(1);
         assertEquals(asList("timeout"), rec.events);
+        // The timeout is reported once, however long the connection stays away.
+        idle(20000);
+        assertEquals(asList("timeout"), rec.events);
     }
 
     @Test
@@ -101,28 +105,49 @@
         assertEquals("new", read(update));
 
         // An older stored API version recopies the asset and drops the pending update.
+        storeApiVersion(ApiConfig.getApiVersion() - 1);
         initInProcess();
         assertEquals(asset, read(apk));
         assertFalse(update.exists());
-        assertEquals(ApiConfig.getApiVersion(), app.getSharedPreferences("pref_octopus_api_info",
-                Context.MODE_PRIVATE).getInt("api_version", 0));
+        assertEquals(ApiConfig.getApiVersion(), storedApiVersion());
 
         // A pending update replaces the installed apk.
         write(update, "new");
         initInProcess();
         assertEquals("new", read(apk));
         assertFalse(update.exists());
+        assertEquals(ApiConfig.getApiVersion(), storedApiVersion());
+
+        // The current stored version with no pending update keeps the installed apk.
+        write(apk, "mine");
+        initInProcess();
+        assertEquals("mine", read(apk));
+        assertFalse(update.exists());
+        assertEquals(ApiConfig.getApiVersion(), storedApiVersion());
 
         // A missing apk is copied.
         apk.delete();
         initInProcess();
         assertEquals(asset, read(apk));
-        assertEquals(asList("inited 1", "inited 0", "inited 0", "inited 0"), rec.events);
+        assertFalse(update.exists());
+        assertEquals(asList("inited 1", "inited 0", "inited 0", "inited 0", "inited 0"), rec.events);
     }
 
     private void initInProcess() throws Exception {
         EngineEvents.newProcess();
         ScriptEngine.init(app, "ch", rec);
+    }
+
+    private SharedPreferences apiInfo() {
+        return app.getSharedPreferences("pref_octopus_api_info", Context.MODE_PRIVATE);
+    }
+
+    private void storeApiVersion(int version) {
+        apiInfo().edit().putInt("api_version", version).commit();
+    }
+
+    private int storedApiVersion() {
+        return apiInfo().getInt("api_version", 0);
     }
 
     private static void write(File file, String text) throws IOException {
